Several checks in the Amazon Pay command test pass on answers they should reject. The string-to-sign check is a prefix match, so an answer with extra pairs or a longer currency after EUR still passes. The failure cases check only the error code. A rejected start could still hand out an order reference id, and a currency-rejected payment request could still carry a string to sign, and the test would not notice. Every failure case should also confirm that the answer withholds what success would return, and the string to sign should match exactly.

The test runs the app's Amazon Pay commands in order: start, update, create payment request, process payment. Each step's answer is checked with `assertTrue` over plain substring tests. The success cases look for the fields they expect. For the error cases the only firm requirement is the error code. The exceptions are the failed start, which also rejects `accessToken`, and the declined payment, which also rejects `amazonOrderReferenceId`.

Two weaknesses follow. The first is in the string-to-sign assertion. The comment above it says the string joins id, amount and currency as query pairs, here `amazonOrderReferenceId=<id>&amount=19.99&currencyCode=EUR`. The assertion's expected text ends at `currencyCode=EUR` with no closing quote. So `contains` succeeds whenever the real value merely starts that way.

Take an answer whose stringToSign is `amazonOrderReferenceId=<id>&amount=19.99&currencyCode=EUR&sellerNote=x`. Today it passes. Once the expected text ends in `EUR\"`, it fails, because the quote no longer directly follows EUR. The same goes for `currencyCode=EURX`. This is exactly the case a signature test should catch: a server signing a string other than the one the page thinks it signed. The request check also never says that the successful request carries no error. The update and paid checks both do, so I add `errorCode` absence there too.

The second weakness is in the failure answers. The wrong-region start checks for `SGInvalidParameter` and no `accessToken`, but an answer that still included an `amazonOrderReferenceId` would pass. Concretely, `{"errorCode":"SGInvalidParameter","amazonOrderReferenceId":"O-1"}` passes today and fails afterwards.

Likewise, the EUX payment request is only checked for its error text. It could still hand out a `stringToSign`, which a page might go on to sign. The EUX provider credit payment is only checked for its error text too. The plain declined payment already requires the order id to be absent, so the credit failure should meet the same standard.

I want one small private helper rather than a growing chain of `!x.contains(...)` clauses. Three failure checks and one success check each need one or more absent members, and the chains would get long and easy to mistype. The helper returns true when the answer contains none of the given member names.

It uses the same unquoted `contains` as the existing `!wrong.contains("accessToken")`, so swapping that clause for the helper is no looser. Any answer rejected today is still rejected. I considered matching quoted member names, which would be more precise. But it would accept an answer that mentions `accessToken` somewhere unquoted, which today's check rejects, and no check may be loosened.

I leave `pay` as it is. I also leave the declined and paid assertions and the handling of the `paid` flag in the finally block unchanged. They already say what they need to: declined has no order id, paid has the id and no error. The helper could express them, but rewriting them gains nothing and touches the flag-dependent part of the test for no reason.

I also keep the error texts exactly as they stand. "No currency found for: EUX" is still required in full for both EUX cases. The only change is an extra `&&` clause on each.

Edge cases: `found.group(1)` is the id captured from the start answer, and the closing quote comes after the fixed `EUR`, so the id itself cannot disturb the exact match. The regex already stops the id at the first quote. For the credit case, the answer carrying no order id at all is what the declined case already requires of a failed payment, so the two failure paths now agree. For the EUX request, the answer must lack `stringToSign` anywhere, the name included. An error answer has no reason to mention it.

The comments need to match. The header says the test checks each answer the page gets back; it should now also say that failures are checked for what they withhold. The string-to-sign comment should say the pairs are exactly those three and that the quote is closed. The wrong-region and unknown-currency comments should say what the failed answers must not carry. The helper gets a short Javadoc with an example, in the style of the one on `pay`.

Afterwards the test pins down three things. A rejected start yields neither token nor order id. A successful payment request signs exactly id, amount and currency, with no error. A currency-rejected request hands out no string to sign, and a currency-rejected payment hands out no order id.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's Amazon Pay commands through a LoginPage, from start to payment, and checks each
- * answer the page gets back. The pay helper wraps one command in the page's JSON command array,
+ * answer the page gets back; a failed answer is also checked to hold back what a successful one
+ * would carry. The pay helper wraps one command in the page's JSON command array,
  * sends it and reads the matching answer event. AmazonPay.paid is static state shared with the
  * payment path. The test sets it false first, flips it true only for the last payment, and resets
  * it in finally so that later tests start from false.
@@ -41,6 +42,20 @@
         return page.last(command.replace("amazonPay", "amazonPayDid"));
     }
 
+    /**
+     * True when the answer names none of the given members, so a failed command can be checked to
+     * hold back what a successful one carries; e.g. lacks(answer, "accessToken") is false as soon
+     * as the answer mentions accessToken anywhere.
+     */
+    private static boolean lacks(String answer, String... members) {
+        for (String member : members) {
+            if (answer.contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aSignedPaymentIsDeclinedUnlessTheStandInPays() throws Exception {
         AmazonPay.paid = false;
@@ -50,8 +65,10 @@
         try {
             Map<?, ?> start = (Map<?, ?>) page.app.server.received.get(0).get("p");
             assertTrue(String.valueOf(start), ((Map<?, ?>) start.get("supportedPaymentServices")).containsKey("amazon"));
+            // An unknown region fails before any order exists, so the answer carries neither a
+            // token nor an order reference id.
             String wrong = pay("amazonPayStart", "\"region\":\"mars\",\"ledgerCurrency\":\"EUR\"");
-            assertTrue(wrong, wrong.contains("\"errorCode\":\"SGInvalidParameter\"") && !wrong.contains("accessToken"));
+            assertTrue(wrong, wrong.contains("\"errorCode\":\"SGInvalidParameter\"") && lacks(wrong, "accessToken", "amazonOrderReferenceId"));
 
             String started = pay("amazonPayStart", "\"region\":\"de\",\"ledgerCurrency\":\"EUR\",\"localeIdentifier\":\"de_DE\"");
             // The order reference id from the start answer is reused by update, payment request
@@ -64,16 +81,22 @@
             assertTrue(updated, updated.contains("\"amazonOrderReferenceId\":\"" + found.group(1) + "\"") && !updated.contains("errorCode"));
 
             String request = pay("amazonPayCreatePaymentRequest", order);
-            // The string to sign joins id, amount and currency as query pairs, here
-            // amazonOrderReferenceId=<id>&amount=19.99&currencyCode=EUR.
-            assertTrue(request, request.contains("\"stringToSign\":\"amazonOrderReferenceId=" + found.group(1) + "&amount=19.99&currencyCode=EUR"));
+            // The string to sign joins id, amount and currency as query pairs and nothing else,
+            // here exactly amazonOrderReferenceId=<id>&amount=19.99&currencyCode=EUR, so the
+            // check closes the quote after EUR; a successful request carries no error.
+            assertTrue(request, request.contains("\"stringToSign\":\"amazonOrderReferenceId=" + found.group(1) + "&amount=19.99&currencyCode=EUR\"")
+                    && lacks(request, "errorCode"));
 
             // An unknown currency, either in the authorize attributes or in a provider credit,
-            // fails with the same SGInvalidParameter message.
+            // fails with the same SGInvalidParameter message. The failed request hands out no
+            // string to sign, and the failed payment reports no order id, just as a declined
+            // payment does not.
             String otherCurrency = pay("amazonPayCreatePaymentRequest", order + ",\"authorizeAttributes\":{\"authorizationCurrencyCode\":\"EUX\",\"authorizationTotalPrice\":19.99}");
-            assertTrue(otherCurrency, otherCurrency.contains("\"errorCode\":\"SGInvalidParameter\",\"errorDescription\":\"No currency found for: EUX\""));
+            assertTrue(otherCurrency, otherCurrency.contains("\"errorCode\":\"SGInvalidParameter\",\"errorDescription\":\"No currency found for: EUX\"")
+                    && lacks(otherCurrency, "stringToSign"));
             String credit = pay("amazonPayProcessPayment", order + ",\"signature\":\"c2lnbmVk\",\"providerAttributes\":{\"providerId\":\"p1\",\"providerCreditList\":[{\"providerId\":\"p1\",\"currencyCode\":\"EUX\",\"amount\":1.5}]}");
-            assertTrue(credit, credit.contains("\"errorCode\":\"SGInvalidParameter\",\"errorDescription\":\"No currency found for: EUX\""));
+            assertTrue(credit, credit.contains("\"errorCode\":\"SGInvalidParameter\",\"errorDescription\":\"No currency found for: EUX\"")
+                    && lacks(credit, "amazonOrderReferenceId"));
 
             // With paid false the payment is declined and the answer has no order id; the
             // identical command then succeeds once paid is true, so the flag is the only
